Several tests in MainActivityTest repeat the same lookups to read the screen and the table. The text of num_btn is fetched by hand in four tests, the colour behind the button in two, and the rows of lotototable through two hand-written cursor blocks. The repetition hides what each test checks, and a missing row fails with a bare assertion that says nothing about the table's contents. Each of these reads should be written once, so that the tests state only what they expect. Every existing check must stay at least as strict as it is now.

The tests mix two things: what they expect, and how they get at it. To check the label of num_btn, four assertions each spell out findViewById with the TextView type, then text, then toString. The colour of btn_back_color needs a lookup, a cast to ColorDrawable and a property read, and that chain appears once for #CACACA and once for #00BCD4. The stored draw is read with the same SELECT in two tests, each of which opens a cursor, moves it to the first row and compares column 0.

The file already has a pattern for this. ballNumbers turns the six ball views into plain values, so a test can compare numbers without touching views. I want the button's label, its colour and the stored rows to work the same way: small private functions that return a value, with the assertion left in the test. I call them buttonLabel, buttonColor and storedDraws, and I put them next to ballNumbers, because they do the same sort of job.

I considered one helper that asserts the label and the colour together, since two tests check both. The other two check only the label, so such a helper would need an optional colour or would add a check that those tests do not make today. It would also move the expectation out of the test body. Returning values avoids both problems and keeps getString and parseColor visible where the expectation is stated.

For the table, storedDraws returns the txt of every row as a list. I build it from the cursor's count and call moveToPosition for each index, rather than looping until a null value turns up. That matters for strictness: a row whose txt is null still takes a place in the list, so an unexpected extra row cannot disappear from the comparison. The use call stays around the whole read, and the list is complete before the cursor closes, so no test handles a cursor any more.

In the test that holds and releases the button, the present code makes three checks: a first row exists, it equals the drawn numbers joined by commas, and the count is 1. Comparing storedDraws with a list of one string covers all three. Suppose the draw is 3,14,25,36,40,45. With that single row, the old lines and the new line both pass. With an empty table, the old code stops at assertTrue on moveToFirst, which carries no message, whereas the new comparison fails by showing the expected list against an empty one. With the same row stored twice, the old code reports only 2 instead of 1, and the new failure prints both rows.

The test for the busy UI thread is slightly different, because it checks the first row and never the count. I keep that scope by comparing against storedDraws().firstOrNull(). For the same example draw, one matching row passes before and after. An empty table gives null, which does not equal the drawn string, so the test still fails as it does at moveToFirst today. I prefer firstOrNull to first here, because first would throw on an empty list instead of reporting a failed comparison. Asserting a single row in this mode as well might be reasonable, but it would be a new expectation and does not belong in a clean-up.

The comments need some care. The comment in the cursor block explains the ball order, the commas and the meaning of a count of 1. The count assertion goes away as a separate line, so I reword that comment to describe the list comparison. The cast in buttonColor still fails a test whose background is not a ColorDrawable, and I say so in its comment, since that is part of what the colour checks rely on.

No new test is needed, because the changed tests exercise every helper themselves. What has to hold is that the expected values stay the same: press_btn before a draw and after clearing, btn_again after a draw, and the same two colours. The View, TextView and ColorDrawable types are all still used by the helpers, so the imports can stay as they are.

@@ -73,6 +73,29 @@
      */
     private fun ballNumbers() = balls.map { main.findViewById<TextView>(it).text.toString().toInt() }
 
+    /**
+     * Returns the text num_btn shows, for comparison with a string resource.
+     */
+    private fun buttonLabel() = main.findViewById<TextView>(R.id.num_btn).text.toString()
+
+    /**
+     * Returns the colour of btn_back_color. The cast fails the test when the background is not a
+     * ColorDrawable.
+     */
+    private fun buttonColor() = (main.findViewById<View>(R.id.btn_back_color).background as ColorDrawable).color
+
+    /**
+     * Returns the txt of every row in lotototable, in the order the query gives them. The list is
+     * sized by the cursor's count, so no row can go unnoticed.
+     */
+    private fun storedDraws(): List<String> =
+        main.database.rawQuery("SELECT txt FROM lotototable", null).use { rows ->
+            List(rows.count) {
+                rows.moveToPosition(it)
+                rows.getString(0)
+            }
+        }
+
     private fun touch(action: Int) {
         main.findViewById<View>(R.id.num_btn)
             .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
@@ -122,7 +145,7 @@
             assertEquals(i + 1, cell.tag)
         }
         balls.forEach { assertEquals("", main.findViewById<TextView>(it).text.toString()) }
-        assertEquals(main.getString(R.string.press_btn), main.findViewById<TextView>(R.id.num_btn).text.toString())
+        assertEquals(main.getString(R.string.press_btn), buttonLabel())
         // The database file must already exist, so onCreate is expected to have opened
         // lototodb.db.
         assertTrue(main.getDatabasePath("lototodb.db").exists())
@@ -145,15 +168,11 @@
         // Each drawn number n fills the cell at index n - 1; for example, 7 fills the seventh
         // cell.
         drawn.forEach { assertEquals(R.drawable.fill_num, res(cells[it - 1])) }
-        assertEquals(main.getString(R.string.btn_again), main.findViewById<TextView>(R.id.num_btn).text.toString())
-        assertEquals(Color.parseColor("#CACACA"), (main.findViewById<View>(R.id.btn_back_color).background as ColorDrawable).color)
-        main.database.rawQuery("SELECT txt FROM lotototable", null).use {
-            assertTrue(it.moveToFirst())
-            // The row holds the six numbers in ball order, joined by commas. A count of 1 shows
-            // that one draw adds exactly one row.
-            assertEquals(drawn.joinToString(","), it.getString(0))
-            assertEquals(1, it.count)
-        }
+        assertEquals(main.getString(R.string.btn_again), buttonLabel())
+        assertEquals(Color.parseColor("#CACACA"), buttonColor())
+        // One draw adds exactly one row, which holds the six numbers in ball order, joined by
+        // commas.
+        assertEquals(listOf(drawn.joinToString(",")), storedDraws())
     }
 
     @Test
@@ -166,11 +185,8 @@
 
         val drawn = ballNumbers()
         assertEquals(6, drawn.toSet().size)
-        assertEquals(main.getString(R.string.btn_again), main.findViewById<TextView>(R.id.num_btn).text.toString())
-        main.database.rawQuery("SELECT txt FROM lotototable", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(drawn.joinToString(","), it.getString(0))
-        }
+        assertEquals(main.getString(R.string.btn_again), buttonLabel())
+        assertEquals(drawn.joinToString(","), storedDraws().firstOrNull())
     }
 
     @Test
@@ -207,8 +223,8 @@
             assertEquals("", ball.text.toString())
             assertEquals(R.drawable.ball_empty, res(ball))
         }
-        assertEquals(main.getString(R.string.press_btn), main.findViewById<TextView>(R.id.num_btn).text.toString())
-        assertEquals(Color.parseColor("#00BCD4"), (main.findViewById<View>(R.id.btn_back_color).background as ColorDrawable).color)
+        assertEquals(main.getString(R.string.press_btn), buttonLabel())
+        assertEquals(Color.parseColor("#00BCD4"), buttonColor())
     }
 
     @Test
